In the reshare attachment, the line of details above the post reads the same whether the user includes the original post or shares the link only. The only sign of the choice is the cover image, and a reshare without one looks identical either way, so the user cannot tell what will be shared. Let the composer supply a separate details text for sharing the link only. It should appear while that choice is active and give way to the usual text when the original post comes back. Composers that supply no such text must see no difference.

The view offers two choices, and showOriginalPost and hideOriginalPost switch between them. Each sets the showOriginalPost flag and calls applyOriginalPostVisibility, which makes the cover image frame visible only when showOriginalPost && hasLargeImage holds. The details line takes no part in this. setReshareDetailsText writes straight into the TextView, and neither method touches that text afterwards.

That leaves a gap when there is no large image. With hasLargeImage false, the condition is false for both values of the flag, so the frame is GONE before and after the user picks the link only. Nothing in the view moves, and the user has no confirmation that the choice registered. Even with an image, the details line goes on describing the reshare in the same words after the post has been dropped.

The details line is the natural place to say so, because it belongs to the view whether or not there is a cover image. I want a second, optional text that the view prefers while the original post is hidden. The view has to do the swapping, since it owns the flag. The alternative is for whoever calls hideOriginalPost to call setReshareDetailsText as well, but then that caller must also know the usual text in order to put it back. As far as I know, the binder supplies the text while the reshare button's menu holds the view, so those are two different places and the second probably has no copy of the first one's text.

To swap back and forth, the view must remember both texts, which it does not do today. So setReshareDetailsText now stores its argument and hands over to one private method that picks the text, and a new setLinkOnlyDetailsText does the same for the other text. showOriginalPost and hideOriginalPost call that method as well. Keeping the selection in one place means the order of calls does not matter: a link-only text supplied after the post is already hidden shows up at once, and one supplied earlier waits for the choice.

Take a details text of "Spring recipes", a link-only text of "Link only: Spring recipes" and no cover image. Today only the first can be supplied, and after hideOriginalPost the line still reads "Spring recipes" while the frame stays GONE. With the new lines, hideOriginalPost turns the line into "Link only: Spring recipes", and showOriginalPost turns it back into "Spring recipes". If no link-only text is given, the line reads "Spring recipes" throughout, as it does now.

Empty values need a decision. For the usual text, null or empty hides the line today, and that has to stay. For the link-only text, I treat null or empty as not supplied and fall back to the usual one, because the default must leave existing composers alone. Visibility follows whichever text is picked. So a null usual text with a link-only text of "Link only" gives a hidden line while the post is included and a visible one once it is hidden. The comment on setReshareDetailsText says flatly that empty text hides the line, which stops being true in that last case, so it needs rewording.

Remembering the text brings one subtle risk. A caller may pass a mutable builder and reuse it later. Today the text reaches the TextView once, when it is set, so later changes to the builder should not leak into the line. If I kept the bare reference, the next showOriginalPost or hideOriginalPost would apply whatever the builder holds by then. Passing both texts through TextUtils.stringOrSpannedString keeps an immutable copy with its spans, and returns null for null, so the empty checks still work.

I considered calling the new method from applyOriginalPostVisibility, which would save a call in each of the two methods. That method, however, has to cope with a null originalPostView and returns early then, so the details line would depend on the frame being there. The two have separate inputs, and I prefer to keep them as separate methods, both driven by the same flag.

A test should pin down the fallback first: with only the usual text set, hiding and showing the post leaves the line's text and visibility alone. Then it should check the swap in both directions without a cover image, the link-only text arriving after hideOriginalPost, clearing it with null while the post is hidden, and the null usual text case. One more should pass a SpannableStringBuilder, clear it, call hideOriginalPost and expect the line to be intact.

@@ -14,7 +14,8 @@
  * The attachment of a reshare in the composer: the generic attachment view with a line of reshare
  * details (the link's title and URL) on top. The action button opens the choice between including
  * the original post and sharing the link only; showOriginalPost shows the original post's cover
- * image again, hideOriginalPost hides it and leaves the link.
+ * image again, hideOriginalPost hides it and leaves the link. The line of details can have a text
+ * of its own for sharing the link only; without one it reads the same for both choices.
  */
 public class ReshareAttachmentView extends AngoraAttachmentView {
 
@@ -25,6 +26,14 @@
   @Nullable private final View originalPostView;
   private boolean hasLargeImage;
   private boolean showOriginalPost = true;
+  /**
+   * The details for both choices, unless linkOnlyDetails replaces them.
+   */
+  @Nullable private CharSequence reshareDetails;
+  /**
+   * The details while the original post is hidden; null or empty falls back to reshareDetails.
+   */
+  @Nullable private CharSequence linkOnlyDetails;
 
   public ReshareAttachmentView(Context context) {
     super(context);
@@ -39,20 +48,33 @@
   }
 
   /**
-   * Null or empty text hides the line.
+   * The details line for both choices. Null or empty text hides the line, except while the original
+   * post is hidden and a link-only text is set.
    */
   public void setReshareDetailsText(@Nullable CharSequence text) {
-    reshareDetailsText.setText(text);
-    reshareDetailsText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    // A copy, as the text is applied again later and the caller may reuse a mutable one.
+    reshareDetails = TextUtils.stringOrSpannedString(text);
+    applyReshareDetailsText();
+  }
+
+  /**
+   * The details line while the original post is hidden, in place of the text for both choices. Null
+   * or empty text, the default, keeps the text for both choices.
+   */
+  public void setLinkOnlyDetailsText(@Nullable CharSequence text) {
+    linkOnlyDetails = TextUtils.stringOrSpannedString(text);
+    applyReshareDetailsText();
   }
 
   public void showOriginalPost() {
     showOriginalPost = true;
+    applyReshareDetailsText();
     applyOriginalPostVisibility();
   }
 
   public void hideOriginalPost() {
     showOriginalPost = false;
+    applyReshareDetailsText();
     applyOriginalPostVisibility();
   }
 
@@ -73,4 +95,14 @@
     }
     originalPostView.setVisibility(showOriginalPost && hasLargeImage ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Puts the text of the current choice on the details line, or hides the line if there is none.
+   */
+  private void applyReshareDetailsText() {
+    boolean useLinkOnlyDetails = !showOriginalPost && !TextUtils.isEmpty(linkOnlyDetails);
+    CharSequence text = useLinkOnlyDetails ? linkOnlyDetails : reshareDetails;
+    reshareDetailsText.setText(text);
+    reshareDetailsText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
